When the config service returns a reply in which one entry lacks a template, parseConfigs throws away every other entry too, even the valid ones. A missing protocol, or a list or entry of the wrong JSON type, aborts the conversion with an exception instead. One bad record should not cost the user automatic setup for the whole domain. Unusable entries and unusable lists should simply be left out, and all remaining entries should still arrive in their present order. A list with nothing usable should count as an empty one. Replies without such damage must give the same result as today.

The conversion in parseConfigs walks over two lists, configs and providerConfigs, and builds one AccountInfo2 chain for each. The problem is how it reacts when a single record is incomplete. The check on recvTemplate and sendTemplate does a return null from inside the entry loop, so it leaves the whole function. Everything converted up to that point is lost, and so is everything that would have come after it.

The neighbouring cases are worse, because they do not even return. HostAuth.getSchemeString is called with recvProtocol!! and sendProtocol!!, so a null protocol raises a NullPointerException in the middle of an entry. The getJsonArray calls and getJsonObject(i) have no handler around them either. I expect them to throw JSONException when the value has the wrong type, as org.json does, but that behaviour of JsonObject and JsonArray still has to be checked. An exception that leaves parseConfigs probably means that the callback is never called at all.

A concrete reply shows the first case. Suppose configs holds A, B and C, where A and C are complete and B has a null recvTemplate, and providerConfigs holds one complete entry D. Today the loop converts A, reaches B and returns null, so the callback gets nulls although three of the four entries are fine. With the new code B is left out, first is the chain A followed by C, and second is D.

The second example is a damaged list. Suppose configs holds only A, and providerConfigs is the string "none" instead of an array. Today has("providerConfigs") is true, so getJsonArray runs on a string, and the resulting exception would discard A as well. With the new code that list is skipped in the same way as a missing one, and the result is Pair(A, null).

The obvious minimal fix is to replace return null with continue, but that is wrong with the present order of the loop body. The when block puts entryData into the chain right after it is created, before any of the required fields is checked. An entry skipped later would therefore already be linked, half filled, and a consumer of the chain would see it if it were the last one in its list.

It gets worse when the bad entry comes first. Take the order B, A, C with a plain continue. B becomes head, and tail stays null because the assignment at the end of the iteration is not reached. For A, head is no longer null and tail is still null, so neither branch of the when block runs. A then becomes tail and C is linked to A, but head still points to B, which has no next. Both good entries are unreachable.

So I want two things: the decision to skip must come before the entry is created, and the linking must come after the entry is complete. I read the two protocols and the two templates at the top of the iteration and continue if any of them is null. The linking moves to the end of the body, directly before tail = entryData. There a single test on tail is enough: if tail is null the entry is the first converted one and becomes head, otherwise it is attached to tail.next.

Another option is one try block around the whole loop body that catches Exception and moves on. I do not want that, because it would also hide programming errors in the conversion, and it would still need the linking moved. The expected failures are few and known: a wrong JSON type, and a missing protocol or template. Two small readers that catch only JSONException, plus explicit null checks, say exactly what is tolerated.

The readers are readConfigs for a list and readEntry for one element. Both print the stack trace and return null, so a damaged reply still leaves a trace for whoever investigates it. readConfigs keeps the has check, so a list that is simply absent stays silent and does not raise or print anything.

One consequence needs a deliberate decision. If every entry of configs is unusable, head stays null for that list and first is still null when providerConfigs is processed, so the provider chain becomes first. The existing comment describes exactly that outcome for an empty configs array. Treating a list without usable entries as an empty one is the consistent choice, and I adjust the comments so that they speak of usable entries. In the opposite case, where only providerConfigs has nothing usable, second is assigned a null head and stays null.

I keep the definition of unusable narrow. Only what aborts the conversion today leads to a skip, namely a null protocol, a null template or a value of the wrong type. An entry with a null address currently goes through, and its URI ends in the text null. That is ugly, but such an entry reaches the callback today, and I do not want to drop entries that somebody may be receiving. The same holds for empty strings. If optString returns an empty string for an absent key rather than null, those entries keep passing as they do now, and I should check which of the two it does.

An entry whose sendProtocol is null is skipped even when its recvProtocol is eas. That might look harsh, since such an account perhaps needs no separate outgoing server. However, the present code throws on it, so skipping loses nothing that works today. Inventing an outgoing URI for it would be a new rule that the reply does not back up.

For a reply without damage nothing changes in the result. The same fields are read and the same values go into each AccountInfo2; only the moment of reading the four strings and of linking moves. Once the null checks sit at the top, the compiler knows that recvProtocol and sendProtocol are not null, so the !! operators on them become pointless and I drop them. The file header says that the callback receives nulls when parsing fails, which becomes too broad, so it has to state that damaged parts are left out.

Tests should pin down the order and the links, not just the number of entries. I would cover a bad entry at the start, in the middle and at the end of configs, and check next on each remaining entry. Further cases are a list with only bad entries, a list of the wrong type, an array element that is not an object, and a null protocol on each side. A fully valid reply with two entries per list should confirm that both chains come out as before.

@@ -3,7 +3,8 @@
  * AccountInfo2 chains that are handed to a callback. execute starts a coroutine on the IO
  * dispatcher. requestConfig POSTs the domain and the provider ids derived in init, and
  * parseConfigs converts the JSON reply. The callback therefore runs inside that background
- * coroutine, and it receives nulls when parsing fails.
+ * coroutine, and it receives nulls when the reply as a whole is not valid JSON. A damaged list or
+ * entry inside a valid reply is left out, and the remaining entries still reach the callback.
  */
 package com.email.sdk.mail.setup
 
@@ -65,6 +66,36 @@
 
 
     /**
+     * Reads the list of entries stored under key.
+     * @return null when the key is missing or its value is not an array, so that one damaged list
+     * does not cost the entries of the other one
+     */
+    private fun readConfigs(json: JsonObject, key: String): JsonArray? {
+        if (!json.has(key)) return null
+
+        return try {
+            json.getJsonArray(key)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads one entry of a list.
+     * @return null when the element at index is not a JSON object, so that the caller can go on
+     * with the next one
+     */
+    private fun readEntry(configs: JsonArray, index: Int): JsonObject? {
+        return try {
+            configs.getJsonObject(index)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 解析数据信息
      * @param response 包含 "domain"、"configs" 和 "providerConfigs" 的返回数据
      */
@@ -81,12 +112,13 @@
 
         val domain = json.optString("domain")
 
-        // A missing array is skipped, like an empty one.
-        if (json.has("configs")) results.add(json.getJsonArray("configs"))
-        if (json.has("providerConfigs")) results.add(json.getJsonArray("providerConfigs"))
-
-        // first takes the chain of the first non-empty array and second the chain of the next one,
-        // so an empty configs array lets providerConfigs become first.
+        // A missing or damaged array is skipped, like an empty one.
+        readConfigs(json, "configs")?.let { results.add(it) }
+        readConfigs(json, "providerConfigs")?.let { results.add(it) }
+
+        // first takes the chain of the first array with a usable entry and second the chain of the
+        // next one, so a configs array that is empty or has only unusable entries lets
+        // providerConfigs become first.
         var first = null as AccountInfo2?
         var second = null as AccountInfo2?
 
@@ -97,21 +129,21 @@
             var tail = null as AccountInfo2?
 
             for (i in 0 until result.length()) {
-                val entry = result.getJsonObject(i)
+                // A damaged entry only costs itself, the rest of the array is still used.
+                val entry = readEntry(result, i) ?: continue
+
+                val recvProtocol: String? = entry.optString("recvProtocol")
+                val sendProtocol: String? = entry.optString("sendProtocol")
+
+                val recvTemplate: String? = entry.optString("recvTemplate")
+                val sendTemplate: String? = entry.optString("sendTemplate")
+
+                // Without both protocols and both templates the entry cannot be converted, so it is
+                // left out before anything is created for it.
+                if (recvProtocol == null || sendProtocol == null) continue
+                if (recvTemplate == null || sendTemplate == null) continue
 
                 val entryData = AccountInfo2()
-
-                // Chain the entries: head is the first one, tail the last one added
-                when {
-                    head == null -> {
-                        head = entryData
-                    }
-                    // tail is set at the end of each iteration, so from the second entry on it
-                    // links the previous entry to this one, keeping array order.
-                    tail != null -> {
-                        tail.next = entryData
-                    }
-                }
                 entryData.from = 2
 
 
@@ -141,15 +173,6 @@
 
                 entryData.recv_address = recvAddress
                 entryData.send_address = sendAddress
-
-                val recvProtocol: String? = entry.optString("recvProtocol")
-                val sendProtocol: String? = entry.optString("sendProtocol")
-
-                val recvTemplate: String? = entry.optString("recvTemplate")
-                val sendTemplate: String? = entry.optString("sendTemplate")
-
-                // A null template on any entry discards the whole response, not just this entry.
-                if (recvTemplate == null || sendTemplate == null) return null
 
                 try {
                     if (recvTemplate.contains("\\")) {
@@ -162,8 +185,8 @@
                 }
                 // The URI is the scheme HostAuth picks from protocol and flags, then ://, then the
                 // bare address.
-                entryData.incomingUriTemplate = HostAuth.getSchemeString(recvProtocol!!, recvFlags) + "://" + recvAddress
-                entryData.outgoingUriTemplate = HostAuth.getSchemeString(sendProtocol!!, sendFlags) + "://" + sendAddress
+                entryData.incomingUriTemplate = HostAuth.getSchemeString(recvProtocol, recvFlags) + "://" + recvAddress
+                entryData.outgoingUriTemplate = HostAuth.getSchemeString(sendProtocol, sendFlags) + "://" + sendAddress
 
                 entryData.incomingUsernameTemplate = escapeReplacement(recvTemplate)
                 entryData.outgoingUsernameTemplate = escapeReplacement(sendTemplate)
@@ -174,7 +197,7 @@
 
                 // The protocol match ignores case: eas gives 0, pop3 gives 1, imap gives 2, and
                 // anything else gives -1.
-                if ("eas".equals(recvProtocol!!, ignoreCase = true)) {
+                if ("eas".equals(recvProtocol, ignoreCase = true)) {
                     entryData.accountType = 0
                 } else if ("pop3".equals(recvProtocol, ignoreCase = true)) {
                     entryData.accountType = 1
@@ -191,10 +214,18 @@
 
                 entryData.providerId = entry.optInt("providerId")
 
+                // Chain the entries: head is the first converted one, tail the last one added.
+                // Skipped entries never get here, so the others are linked in array order.
+                if (tail == null) {
+                    head = entryData
+                } else {
+                    tail.next = entryData
+                }
                 tail = entryData
             }
-            // A non-empty array processed while first is already set goes to second; a third would
-            // overwrite it, but only two arrays are ever added.
+            // The chain of an array processed while first is already set goes to second, and it is
+            // null when that array had no usable entry. A third array would overwrite second, but
+            // only two arrays are ever added.
             if (first == null){
                 first = head
             }else{
